The 11_2_0 parameter capability factory can turn one value into a wrapper or return all eight in a flat list, but says nothing about how they relate. Code that builds a prompt has to work out for itself which reported capabilities describe the form of an answer, which modify the selection, and which decide whether an answer may be left out. Let callers of this factory class hand over a parameter's reported values and get each of those three groups back, in a fixed order, without repeats, as the shared wrappers. Unknown values should be treated as in fromValue, and existing results must not change.

The factory offers two ways to get at capabilities in bulk or by string. fromValue takes a single string, passes it to ParameterCapabilityEnum.fromString and wraps the result. getAll returns a new list with eight new wrappers in the order its comment spells out: ExcludeValues, Optional, BoundRange, DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange, Invertible. Neither tells a caller that some of these names answer a different question from others.

Read as a set, the names fall into three kinds. DiscreteValue, BoundRange and UnboundedRange name the form in which an answer can be given. Multivalued, ExcludeValues and Invertible qualify what can be done with the selection. Optional and DefaultValueNotAcceptable concern whether the user has to supply something. I am inferring this from the names, but it is the reading that a prompt builder would probably arrive at too, and the order in getAll mixes all three kinds together.

The cost shows up on the calling side. A parameter probably reports several capabilities at once, and the first thing a user interface needs to know is which input control to draw. With only fromValue and getAll, each caller has to keep its own list of which values are forms. Two callers can easily disagree, for instance by remembering BoundRange and forgetting UnboundedRange. This knowledge concerns the enumeration itself, so the factory is where it should live.

I therefore want three questions that take the reported strings and each return the matching part. getValueForms returns the forms, getSelectionModifiers the qualifiers, and getAnswerRules the two values about leaving an answer out. They take a List<String> because fromValue already accepts strings, and I would rather not rest the feature on whatever accessors the wrapper interface has.

The grouping itself goes into three private arrays of SOAP constants, which keeps the decision in one readable place near the top of the class. The alternative is a chain of conditions inside each method, but then nobody can check at a glance that every capability has a home. With arrays the count is plain: three, three and two, which is the eight that getAll holds, with no constant appearing twice.

Another option is to reorder getAll so that related values sit next to each other. I reject that. The position of each entry is something existing callers may display or index, and a reordered flat list still does not say where one group stops and the next begins. getAll therefore keeps its contents, its order and its habit of creating new wrappers; only the note for maintainers in its comment needs to grow, because a ninth capability would now also need a group.

The three methods share one private helper, selectFromGroup. It resolves every reported string through fromString into a set, then walks the chosen group and keeps the members found in that set. Walking the group rather than the input gives two properties for free: the result order is the group order whatever order the values arrive in, and a value reported twice appears only once.

Take a parameter whose reported strings map to Multivalued, BoundRange, Optional and BoundRange again. Today a caller can run each through fromValue and gets four separate wrappers in that same order, two of them for BoundRange, with the sorting still to do. With the new methods, getValueForms gives a list holding just BoundRange, getSelectionModifiers gives Multivalued, and getAnswerRules gives Optional.

A second case shows the ordering. If the strings map to UnboundedRange and then DiscreteValue, getValueForms returns DiscreteValue first and UnboundedRange second, because that is how the group is declared. The other two methods return empty lists. An empty list of reported values gives three empty results, which is an honest answer: nothing is reported, and the factory does not invent a default form for it.

An unrecognised string needs a decision. I resolve all the input before selecting, so whatever fromString does with such a string, probably an IllegalArgumentException, happens in all three methods exactly as it does in fromValue. Skipping it quietly would be worse, since the caller would see a shorter list and believe the parameter has fewer capabilities than it reports. A known value from another group is a different matter: it is simply not part of the answer to this question, so it is left out without complaint.

Identity deserves care too. The comment in fromValue warns that its result is not reference-equal to the cached wrapper for the same value. For the groups I want the cached wrapper, because the natural follow-up is to ask whether the returned list contains what BoundRange() returns, and that check should succeed without relying on how the wrapper class defines equality. The helper getCachedWrapper reads the extension held on the SOAP constant through Extensible and fills it if it is empty, so whichever caller gets there first creates the one that later callers share. I leave fromValue itself alone, since its comment states its behaviour and callers may have settled on it.

These methods go on the class and not on the two factory interfaces, which are declared elsewhere. That limits who can reach them. CognosFactoryImpl11_2_0 creates this factory with the no-argument constructor and assigns it to parameterCapabilityEnum; if that field is typed as an interface, which is likely, code holding it needs the concrete type to call the grouping methods. The class Javadoc says so, to spare readers a puzzling compile error. The constructor call keeps working as it is, because nothing about construction changes. Lifting the methods into the 11_2_0 interface later would be a compatible step, which is also why I keep them as instance methods rather than static ones.

The returned lists are fresh on every call, so a caller can sort or trim one without disturbing another. The arrays are private and never handed out, so the grouping cannot be altered from outside. The incoming list is only read. What is shared is the wrapper inside the list, which is the intended part.

A test should first pin completeness: passing the strings of all eight capabilities, the three results have sizes three, three and two, and together cover every value once. It should then check the declared order against a shuffled input, the collapse of a repeated value, three empty lists for empty input, and that the entry for BoundRange is the same object that BoundRange() returns. One more case should assert that an unknown string fails in each grouping method the same way it fails in fromValue. Finally, the order of getAll is worth fixing in an assertion, since leaving it untouched is part of the intent.

@@ -7,7 +7,9 @@
 import com.zalvaza.cogfusion11_2_0.enumeration.factory.IParameterCapabilityEnumFactory11_2_0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -19,6 +21,10 @@
  * <p>
  * This implementation also implements the IParameterCapabilityEnumFactory11_2_0 interface for additional support of
  * version specific enumeration specifications.
+ * <p>
+ * Beyond those interfaces, this class sorts the capability values reported for a parameter into the forms an answer can
+ * take, the modifiers of a selection and the rules on leaving an answer out. The methods for this are declared on this
+ * class only, so callers need it as the declared type.
  * 
  */
 public class ParameterCapabilityEnumFactoryImpl_11_2_0 implements IParameterCapabilityEnumFactory11_2_0,
@@ -26,6 +32,34 @@
 {
 
 	//
+	// Constants
+	//
+	// Every capability belongs to exactly one of these groups. The order inside a group is the order
+	// in which the grouping methods return its members.
+	/** Capabilities that name a form in which an answer can be given. */
+	private static final ParameterCapabilityEnum[] VALUE_FORMS =
+	{
+			ParameterCapabilityEnum.DiscreteValue,
+			ParameterCapabilityEnum.BoundRange,
+			ParameterCapabilityEnum.UnboundedRange
+	};
+
+	/** Capabilities that qualify what can be done with the selected values. */
+	private static final ParameterCapabilityEnum[] SELECTION_MODIFIERS =
+	{
+			ParameterCapabilityEnum.Multivalued,
+			ParameterCapabilityEnum.ExcludeValues,
+			ParameterCapabilityEnum.Invertible
+	};
+
+	/** Capabilities that concern whether an answer has to be supplied. */
+	private static final ParameterCapabilityEnum[] ANSWER_RULES =
+	{
+			ParameterCapabilityEnum.Optional,
+			ParameterCapabilityEnum.DefaultValueNotAcceptable
+	};
+
+	//
 	// Constructors
 	//
 	/**
@@ -204,6 +238,42 @@
 	}
 
 	/**
+	 * Return the forms an answer can take, out of the capability values reported for a parameter: DiscreteValue,
+	 * BoundRange and UnboundedRange, in that order and without repeats.
+	 * 
+	 * @param someValues
+	 * @return List containing the reported value forms, empty if there are none
+	 */
+	public List<IParameterCapabilityEnum> getValueForms(List<String> someValues)
+	{
+		return(selectFromGroup(VALUE_FORMS, someValues));
+	}
+
+	/**
+	 * Return the modifiers of a selection, out of the capability values reported for a parameter: Multivalued,
+	 * ExcludeValues and Invertible, in that order and without repeats.
+	 * 
+	 * @param someValues
+	 * @return List containing the reported selection modifiers, empty if there are none
+	 */
+	public List<IParameterCapabilityEnum> getSelectionModifiers(List<String> someValues)
+	{
+		return(selectFromGroup(SELECTION_MODIFIERS, someValues));
+	}
+
+	/**
+	 * Return the rules on leaving an answer out, out of the capability values reported for a parameter: Optional and
+	 * DefaultValueNotAcceptable, in that order and without repeats.
+	 * 
+	 * @param someValues
+	 * @return List containing the reported answer rules, empty if there are none
+	 */
+	public List<IParameterCapabilityEnum> getAnswerRules(List<String> someValues)
+	{
+		return(selectFromGroup(ANSWER_RULES, someValues));
+	}
+
+	/**
 	 * Return a list of all enumeration values for this class. Returns all ParameterCapabilityEnum values as list of IParameterCapability(s) for the
 	 * currently supported Cognos version.
 	 * 
@@ -214,7 +284,7 @@
 		// Returns a new list of eight new wrappers, not the cached singletons. The order matches
 		// the named methods: ExcludeValues, Optional, BoundRange, DefaultValueNotAcceptable,
 		// Multivalued, DiscreteValue, UnboundedRange, Invertible. Adding a value here means adding
-		// a matching named method as well.
+		// a matching named method as well, and placing the value in one of the group constants.
 		List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
 		allEnums.add(new ParameterCapabilityEnumImpl_11_2_0(ParameterCapabilityEnum.ExcludeValues));
 		allEnums.add(new ParameterCapabilityEnumImpl_11_2_0(ParameterCapabilityEnum.Optional));
@@ -226,4 +296,35 @@
 		allEnums.add(new ParameterCapabilityEnumImpl_11_2_0(ParameterCapabilityEnum.Invertible));
 		return(allEnums);
 	}
+
+	/**
+	 * Return the members of aGroup that occur in someValues, in the order of the group.
+	 */
+	private List<IParameterCapabilityEnum> selectFromGroup(ParameterCapabilityEnum[] aGroup, List<String> someValues)
+	{
+		// Resolves every value before selecting, so an unknown value is treated as in fromValue and
+		// is never silently dropped.
+		Set<ParameterCapabilityEnum> reported = new HashSet<ParameterCapabilityEnum>();
+		for (String value : someValues)
+			reported.add(ParameterCapabilityEnum.fromString(value));
+
+		List<IParameterCapabilityEnum> selected = new ArrayList<IParameterCapabilityEnum>();
+		for (ParameterCapabilityEnum capability : aGroup)
+		{
+			if (reported.contains(capability))
+				selected.add(getCachedWrapper(capability));
+		}
+		return(selected);
+	}
+
+	/**
+	 * Return the wrapper retained on the given SOAP value, the same one that its named method returns.
+	 */
+	private IParameterCapabilityEnum getCachedWrapper(ParameterCapabilityEnum aCapability)
+	{
+		if (((Extensible)aCapability)._getExtension() == null)
+			((Extensible)aCapability)._setExtension(new ParameterCapabilityEnumImpl_11_2_0(aCapability));
+
+		return((ParameterCapabilityEnumImpl_11_2_0)((Extensible)aCapability)._getExtension());
+	}
 }
